The weather page's loading dialog does not follow the work in progress. Every return to the page opens "定位中...", even when location has already finished, and nothing may ever close it. The weather download shows no progress, and a missing location or an empty weather reply ends silently.

The dialog should name the step under way, location or weather, and stay closed when neither runs. Both silent failures should be announced. With no weather yet, the button should visibly restart location, say so if it cannot, and start nothing new during a download. Locations arriving when none is awaited should be ignored.

The loading dialog is driven by two places that know nothing about each other. onResume calls ClassGroupDialogLauncher.show with "定位中..." unconditionally, and the callback passed to locationHelper.startLocation is what calls dismiss. Nothing in the activity records whether a location is still awaited, so onResume cannot tell a first visit from a return an hour later.

Suppose a location arrives, the weather request succeeds and weatherBean is set. The user then switches to another app and comes back. Under the present lines, onResume opens "定位中..." again, although no location has been asked for. The dialog closes only if the location callback fires once more. LocationHelper probably delivers one result per start, in which case the page stays covered. The same happens if the callback fires while the page is in the background, because the dismissal comes before the next show.

The opposite gap exists as well. Once the callback has dismissed the dialog, the call to getWeatherInfo runs with no sign of progress. If the user taps the button in that interval, weatherBean is still null, so the else branch calls startLocation on the client again. That can lead to a second location and a second weather request while the first is pending, and the user sees no reaction to the tap.

Two outcomes are also silent. A null latlng dismisses the dialog and does nothing else. A null data in onSuccessful leaves weatherBean null without a message, whereas onFailure does show a toast. In both cases the page looks idle, and the user has no hint that the button would try again.

What is missing is one record of what the page is waiting for. I want a small private enum, Stage, with LOCATING, FETCHING and IDLE, where each value carries its dialog text or null. The dialog then becomes a function of the stage: showProgress closes whatever is open and shows the current text if there is one. A boolean such as "locating" would fix onResume alone, but it would not cover the weather request or tell the button which step is running. I keep weatherBean as the test for whether there is something to send, so the sending branch of the button stays as it is.

Opening a dialog from a callback brings a risk that the present lines avoid, because they only dismiss there. A location can arrive when the activity is paused or already finished, and opening a window from a finished activity can crash. I therefore track whether the page is between onResume and onPause, and showProgress opens the dialog only in that interval. A stage change in the background is still recorded, and the next onResume shows the matching text or nothing. The stage starts as LOCATING, so the first onResume shows "定位中..." just as it does now, unless the callback has already run during initView.

The location callback should act only while the stage is LOCATING. Without that check, an extra location could put the page back into FETCHING after the weather is ready, and a dialog would appear for work the user did not request. The cost is that later locations no longer refresh the city name or the weather on an open page. I think that is right for a page whose job is to fetch once and send once.

With no weather, the button now has two cases. During FETCHING it only shows the progress again, so there is never a second request alongside the first. Otherwise it restarts location, and that includes LOCATING, because a location that never reports back must still be recoverable by a tap. A null locationClient is a trap here: entering LOCATING and then calling nothing would leave a dialog that no callback closes. In that case I leave the stage alone and show a toast saying that location cannot be restarted for now. The stage must not become IDLE there, because the initial start may still deliver a result that the callback has to accept.

A few inputs make the difference concrete. With latlng null, the present lines close the dialog and say nothing; the new lines move to IDLE, close the dialog and show "定位失败，请点击按钮重试". With data null, weatherBean stays null as it does today, but the user now sees "天气获取失败". On a return after a successful load, the stage is IDLE and its text is null, so onResume opens nothing, where today it opens "定位中...".

One thing has to be checked in ClassGroupDialogLauncher. Moving from location to weather calls dismiss and then show straight away, and I expect the launcher to handle that order. The dismissal after a weather reply also happens if the user has already left, which is the same exposure that the location callback has now.

The tests should pin down the stage changes through what the user sees. Useful cases are pausing and resuming after a finished load, a location that arrives while the page is paused, a null location, a null weather reply, and a tap during the download that must not start location. WatchNavigator starts the activity with a plain Intent, and that keeps working because nothing about launching it changes.

@@ -4,7 +4,8 @@
  * preferring the locally resolved city and district names. The button copies the stored bean and
  * reshapes it for the watch by converting daily times and stripping decimals from the coordinates.
  * It then maps the copy onto the SDK's HsWeatherData through Gson and sends it via the view model.
- * onResume shows a loading dialog, and the location callback dismisses it.
+ * A loading dialog names the step under way, location or weather, and is closed when neither is
+ * running.
  */
 package com.prilalin.sports.watch.ui.setting
 
@@ -31,21 +32,42 @@
 
     /**
      * Stays null until a weather request succeeds, and this decides whether the button sends data
-     * or restarts location.
+     * or goes back to getting it.
      */
     private var weatherBean: HsWeatherBean? = null
+
+    /**
+     * The step the page is waiting for, with the text of its loading dialog. IDLE means that the
+     * weather is there or that a step has failed.
+     */
+    private enum class Stage(val progress: String?) {
+        LOCATING("定位中..."),
+        FETCHING("获取天气中..."),
+        IDLE(null)
+    }
+
+    private var stage = Stage.LOCATING
+
+    /** True between onResume and onPause, the only time the loading dialog may be opened. */
+    private var inForeground = false
     val locationHelper = LocationHelper()
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "天气管理", Color.parseColor("#00000000"))
-        // Dismisses the loading dialog from onResume even when no location is found.
+        // A location that arrives while none is awaited is ignored.
         locationHelper.startLocation { latlng ->
-            ClassGroupDialogLauncher.dismiss()
-            if (latlng != null) {
+            if (stage != Stage.LOCATING) return@startLocation
+            if (latlng == null) {
+                enterStage(Stage.IDLE)
+                ToastUtils.show("定位失败，请点击按钮重试")
+            } else {
+                enterStage(Stage.FETCHING)
                 binding.tvCityName.text = "${latlng.mCity} ${latlng.mDistrict}"
                 // Longitude is passed before latitude.
                 ApiProvider.api().getWeatherInfo(latlng.longitude.toString(), latlng.latitude.toString()).enqueue(object : RetrofitCallback<HsWeatherBean> {
                     override fun onSuccessful(data: HsWeatherBean?) {
+                        enterStage(Stage.IDLE)
+                        if (data == null) ToastUtils.show("天气获取失败")
                         weatherBean = data
                         // A non-empty location name wins; if the location city is empty, the API's
                         // city is kept, or an empty string if that is null.
@@ -54,6 +76,7 @@
                     }
 
                     override fun onFailure(st: String) {
+                        enterStage(Stage.IDLE)
                         ToastUtils.show("天气获取失败 $st")
                     }
                 })
@@ -84,17 +107,51 @@
                     }
                 }
             } else {
-                // With no weather yet, location is requested again, and nothing happens if
-                // locationClient is null.
-                locationHelper.locationClient?.startLocation()
+                // With no weather yet, a running weather request is waited for; otherwise location
+                // is requested again.
+                if (stage == Stage.FETCHING) {
+                    showProgress()
+                } else {
+                    retryLocation()
+                }
             }
+        }
+    }
+
+    private fun retryLocation() {
+        val client = locationHelper.locationClient
+        if (client == null) {
+            // The stage is kept, because the first start may still deliver a location.
+            ToastUtils.show("暂时无法重新定位，请稍后再试")
+            return
+        }
+        enterStage(Stage.LOCATING)
+        client.startLocation()
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        showProgress()
+    }
+
+    /** Makes the loading dialog match the current stage. */
+    private fun showProgress() {
+        ClassGroupDialogLauncher.dismiss()
+        val progress = stage.progress
+        if (inForeground && progress != null) {
+            ClassGroupDialogLauncher.show(this, progress)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from the background, and only the location
-        // callback hides the dialog.
-        ClassGroupDialogLauncher.show(this, "定位中...")
+        inForeground = true
+        // The stage may have changed in the background, so the dialog is brought up to date.
+        showProgress()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 }
